`unitNoSpace` returns true only for field026, although field033 and field035 carry the same percent unit in OTHER_FIELDS. Those two fields therefore probably show a stray space before "%" while field026 does not. Every percent-unit field should be formatted the same way.

Today `unitNoSpace` is a hard-coded check, `getUuid().equals("field026")`. Its own comment admits that field033 and field035 return false even though OTHER_FIELDS maps both to `R.string.field_unit_percent`. The class already keeps one source of truth for units: MANHOUR_FIELDS for field018, field019, field020, field026 and field025, and OTHER_FIELDS for field035 and field033. The uuid test ignores those tables. Any field whose unit is percent but is not field026 falls through to false. Display code probably joins the value and `unitTxt` with a space when this returns false, which would give "50 %" for field035 but "50%" for field026.

I could add field033 and field035 to the uuid check. That would drift again the next time a percent field is added to either table. Deriving the answer from the tables keeps it tied to the unit the field actually displays. So I look up the uuid in MANHOUR_FIELDS, then in OTHER_FIELDS, and compare the resource id with `R.string.field_unit_percent`. The lookup goes into a small private static helper placed just after the static initializer that fills both maps. Both tables use distinct keys, so lookup order does not matter.

Examples:
- field035: false today, true afterwards.
- field033: false today, true afterwards.
- field026: true before and after, since MANHOUR_FIELDS maps it to percent.
- field018 and field025: hour units, false in both versions.
- A uuid in neither table, such as field012: stays false.
- A null uuid: today `equals` on it throws NullPointerException. `LinkedHashMap.get(null)` returns null, so it now yields false. That is a small widening, not a break for current callers.

The resource comparison unboxes the looked-up `Integer` only after the null check, so unknown uuids cannot throw. The method's doc comment now wrongly says field033 and field035 return false, so it has to be rewritten to describe the table-driven rule. A test should pin down true for field026, field033 and field035, false for field018 and field025, and false for an unlisted uuid.

@@ -150,6 +150,18 @@
 
         OTHER_FIELDS.put("field035", R.string.field_unit_percent);
         OTHER_FIELDS.put("field033", R.string.field_unit_percent);
+    }
+
+    /**
+     * Looks up the unit string resource for a field uuid in MANHOUR_FIELDS, then OTHER_FIELDS.
+     * Returns null when the uuid is in neither table.
+     */
+    private static Integer getUnitResourceId(String uuid) {
+        Integer unitRes = MANHOUR_FIELDS.get(uuid);
+        if (unitRes == null) {
+            unitRes = OTHER_FIELDS.get(uuid);
+        }
+        return unitRes;
     }
 
     /**
@@ -336,11 +348,13 @@
     }
 
     /**
-     * True only for uuid field026. field033 and field035, which OTHER_FIELDS also maps to the
-     * percent unit, return false.
+     * True when MANHOUR_FIELDS or OTHER_FIELDS maps this uuid to the percent unit, so field026,
+     * field033 and field035 all return true. Hour-unit fields and uuids listed in neither table
+     * return false.
      */
     public boolean unitNoSpace() {
-        return getUuid().equals("field026");
+        Integer unitRes = getUnitResourceId(getUuid());
+        return unitRes != null && unitRes == R.string.field_unit_percent;
     }
 
     public StepFiledConfig getStepSettings() {
